The quantity handling on the process quality check screen is written out again for every row. The ok, fx and unqualified rows each carry a full copy of the same number keyboard setup, including the fallback for blank input. Both quantity watchers repeat the same empty methods, and every place that needs a quantity parses the row text itself. A rule change has to be made several times and is easy to miss in one row. Please have each of these rules stated once. What the user sees, what is saved and how bad text fails must stay the same.

The event setup builds three number keyboards, one each for the ok, fx and unqualified rows. The three blocks have the same shape: the same constructor arguments `false` and `1`, the same callback that writes the typed text or "0.0" when it is blank, and the same empty `complete`. Only the row differs. Roughly fifteen lines per row carry one piece of information.

The two text watchers have a similar problem. Each needs only `afterTextChanged`, but the interface makes each one spell out empty `beforeTextChanged` and `onTextChanged` methods. The part that matters, deriving ok from reported minus unqualified and capping ok at the reported quantity, sits below that filler and is harder to find than it should be.

The third repetition is the parsing. `Double.valueOf(row.getText())` appears three times in the unqualified watcher, twice in the ok watcher, four times at the top of the save case, and once more with a trailing `doubleValue()` where `bill_max_qty` is put on the intent. All of them do the same thing: read a row as a number. The "0.0" fallback exists precisely so that this read succeeds, so the two rules belong together, yet nothing in the code ties them except a comment.

I want one method that creates a keyboard for a given row, one method that reads a row as a quantity, and one small base watcher that supplies the two empty methods. With those, the event setup comes down to three assignments and two watchers that contain only their own rule. The blank fallback is then a single expression, and so is the parse.

For the keyboard method I pass the row itself and use it both as the view given to `NumberKeyBoardHelper` and as the target of the callback. The present code looks the view up again by id for the constructor and uses the field in the callback. The fields are most likely filled from those same ids, so both are the same view, but that is worth confirming where the fields are assigned. Taking one parameter also rules out a mistake the copies allow, where a keyboard is attached to one row and writes into another.

An alternative is a loop over the rows, or a map from row to keyboard. I decide against it because the three helpers live in separate fields, and the click handling asks for two of them by name, as `mfxBoardHelper.showKeyBoardMenu()` does. Three explicit assignments keep those fields and keep the order in which the keyboards are created: ok, fx, unqualified. That order may not matter, but there is no reason to disturb it.

I also consider merging the two watchers into one, since both compare against the reported quantity. Their jobs differ, though: one derives the ok quantity and the other limits what is in the ok row. One writes into the row that the other observes, so a merged watcher would have to work out which row fired and would be harder to follow than two short ones. A shared base class removes the filler and leaves each rule where it is.

The base watcher can be a private static nested class, because it holds no state and needs nothing from the activity. It leaves `afterTextChanged` unimplemented, so it has to be abstract and each anonymous subclass must still supply its rule. Those subclasses are created inside the activity, so they can still reach the row fields and the new reading method.

For the blank case, take a callback result of "" on the fx row. Today the `if` fails and the row receives "0.0". With the shared method the conditional expression also picks "0.0" and writes it to the row that was passed in. For a result of "3.5" both versions write "3.5" unchanged. Neither trims or reformats the typed text, and I do not want to start doing so.

For the derivation, take a reported quantity of 10 and an unqualified quantity that becomes 3. The watcher reads 3 and 10 and writes "7.00" into the ok row, and it does the same after the change because only the way the two numbers are read moves. In the ok watcher, typed text of 15 against a reported 10 still reads as 15 and 10, so the cap still applies. The `DecimalFormat` pattern "0.00" stays in each watcher, since the rounding belongs to those rules and not to reading or typing.

The reading method keeps `Double.valueOf` and lets it unbox into a `double`. I do not add a default for unparseable text. Today such text throws, and a silent zero in the save case would turn a visible failure into a wrong quality record. For the same reason I keep the read of the ok row into `subQty` in the unqualified watcher. It plays no part in the subtraction that follows, but dropping it would change what happens when that row holds text that is not a number, and this work should not alter that.

On the intent, `bill_max_qty` is put as a primitive `double` today through the explicit `doubleValue()`. The new method returns `double`, so the same `putExtra` overload is chosen and the receiving screen gets the same type. Had the method returned the boxed `Double`, the call would have resolved to the serializable overload, which puts the extra by a different route. That is the one spot where the return type really matters.

The comment above the ok keyboard says that the blank fallback protects the `Double.valueOf` calls in the watchers and in save. Those calls no longer stand there, so the explanation moves to the new keyboard method and refers to the reading method instead. Nothing public changes: the new members are all private, and the two management screens that start this activity by its class go on doing so in the same way. No import changes either, because `TextWatcher`, `Editable` and `StringUtils` all remain in use.

A test should pin the behaviour that the sharing could break. For each of the three rows, a blank keyboard result should leave "0.0" in that row and leave the fallback of the other rows alone, and a non-blank one should arrive as typed. With a reported quantity of 10, setting unqualified to 3 should give ok "7.00", and setting ok to 15 should bring it back to "10.00". A last check is that ok 7, unqualified 3 and fx 1 against 10 still reach the save comparison as a total of 11, which is over the limit.

@@ -124,6 +124,19 @@
         public void dismissCallBack() {
         }
     };
+
+    /**
+     * Base for the quantity watchers, which only care about the text after it has changed.
+     */
+    private static abstract class QtyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     protected void initView() {
@@ -179,74 +192,18 @@
         fxqty_cr.setOnClickListener(this);
         showAttributes.setOnClickListener(this);
 
-        // Attaches a number keyboard to the ok row. A blank result is written as "0.0" so the row
-        // text always stays parseable by the Double.valueOf calls in the watchers and in save.
-        mokBoardHelper = new NumberKeyBoardHelper(this, findViewById(R.id.create_check_okqty_cr), false, 1, new NumberKeyBoardHelper.Callback() {
-            @Override
-            public void callback(String result) {
-                if (StringUtils.isNotBlank(result)) {
-                    okqty_cr.setRightTextViewText(result);
-                } else {
-                    okqty_cr.setRightTextViewText("0.0");
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
-        // Same keyboard setup for the fx row, with the same "0.0" fallback for blank input.
-        mfxBoardHelper = new NumberKeyBoardHelper(this, findViewById(R.id.create_check_fxqty_cr), false, 1, new NumberKeyBoardHelper.Callback() {
-            @Override
-            public void callback(String result) {
-                if (StringUtils.isNotBlank(result)) {
-                    fxqty_cr.setRightTextViewText(result);
-                } else {
-                    fxqty_cr.setRightTextViewText("0.0");
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
-        // Same keyboard setup for the unqualified row, with the same fallback.
-        mnookBoardHelper = new NumberKeyBoardHelper(this, findViewById(R.id.create_check_nookqty_cr), false, 1, new NumberKeyBoardHelper.Callback() {
-            @Override
-            public void callback(String result) {
-                if (StringUtils.isNotBlank(result)) {
-                    nookqty_cr.setRightTextViewText(result);
-                } else {
-                    nookqty_cr.setRightTextViewText("0.0");
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+        mokBoardHelper = createQtyKeyBoard(okqty_cr);
+        mfxBoardHelper = createQtyKeyBoard(fxqty_cr);
+        mnookBoardHelper = createQtyKeyBoard(nookqty_cr);
         // Keeps ok equal to the reported quantity minus the unqualified quantity, formatted to two
         // decimals. The fx quantity is not part of this sum; save checks the full total.
-        nookqty_cr.tvRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nookqty_cr.tvRight.addTextChangedListener(new QtyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                double subQty = Double.valueOf(okqty_cr.getText());
-                double nookQty = Double.valueOf(nookqty_cr.getText());
-                double maxQty = Double.valueOf(subqty_cr.getText());
+                double subQty = readQty(okqty_cr);
+                double nookQty = readQty(nookqty_cr);
+                double maxQty = readQty(subqty_cr);
                // Example: reported 10 and unqualified 3 give ok "7.00". This write also fires the
                // ok watcher below, which only caps at the reported quantity.
                okqty_cr.tvRight.setText(decimalFormat.format(maxQty-nookQty));
@@ -263,22 +220,12 @@
         });
         // Caps the ok quantity at the reported quantity. Example: reported 10 and ok typed as 15
         // become "10.00"; the re-fired watcher then sees 10, which is not greater, and stops.
-        okqty_cr.tvRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        okqty_cr.tvRight.addTextChangedListener(new QtyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                double subQty = Double.valueOf(okqty_cr.getText());
-                double maxQty = Double.valueOf(subqty_cr.getText());
+                double subQty = readQty(okqty_cr);
+                double maxQty = readQty(subqty_cr);
                         if (subQty>maxQty){
                             okqty_cr.tvRight.setText(decimalFormat.format(maxQty));
                         }
@@ -294,10 +241,10 @@
                 break;
             case R.id.btn_jobcheck://保存
                 // Save path: all four rows must hold numeric text here.
-                double okQty = Double.valueOf(okqty_cr.getText());
-                double nookQty = Double.valueOf(nookqty_cr.getText());
-                double fxQty = Double.valueOf(fxqty_cr.getText());
-                double maxQty = Double.valueOf(subqty_cr.getText());
+                double okQty = readQty(okqty_cr);
+                double nookQty = readQty(nookqty_cr);
+                double fxQty = readQty(fxqty_cr);
+                double maxQty = readQty(subqty_cr);
                 double totalQty = okQty + nookQty + fxQty;
 
                 // The sum of ok, unqualified and fx must lie in (0, reported]. Example: 7 + 3 + 1
@@ -397,7 +344,7 @@
                 // model's subplusuqty when reasons exist. With no reasons loaded, no screen opens
                 // and a toast is shown instead.
                 Intent nookIntent = new Intent(this, MesSitManagaNookInfoActivity.class);
-                nookIntent.putExtra("bill_max_qty", Double.valueOf(subqty_cr.getText()).doubleValue());
+                nookIntent.putExtra("bill_max_qty", readQty(subqty_cr));
                 if (UnqntypeList.size() > 0) {
                     nookIntent.putExtra("bill_max_qty", models.getSubplusuqty());
                     nookIntent.putExtra("unqntypes", (Serializable) UnqntypeList);
@@ -426,6 +373,32 @@
                 break;
         }
     }
+
+    /**
+     * Creates the number keyboard that writes into the given quantity row. A blank result is
+     * written as "0.0" so that readQty can always parse the row text afterwards.
+     */
+    private NumberKeyBoardHelper createQtyKeyBoard(final ContentRelativeLayout row) {
+        return new NumberKeyBoardHelper(this, row, false, 1, new NumberKeyBoardHelper.Callback() {
+            @Override
+            public void callback(String result) {
+                row.setRightTextViewText(StringUtils.isNotBlank(result) ? result : "0.0");
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads a quantity row as a number; the row must hold numeric text.
+     */
+    private double readQty(ContentRelativeLayout row) {
+        return Double.valueOf(row.getText());
+    }
+
     /**
      * 设置不良项目
      * @param position
